Signing in misreads values that the server sends as JSON null. A student whose class or subjects are null is treated as having chosen a course: they land on the home screen, and the word "null" is saved as their class or subjects. A null name is saved as "null" too, and a refused login with a null message shows an alert reading "null".

Null class, subjects or name should count as empty, so such students go to course selection. A refusal with a null message should end like one with no message at all. Everything else stays as it is.

The success branch decides where a student goes by calling getString on class_id and subject_ids, trimming both and asking whether each is non-empty. That works for real ids and for blank strings. It does not work for a JSON null, because Android's JSONObject.getString coerces whatever it finds to text, and the NULL marker becomes the four-letter word "null". That word is non-empty, so the condition reads it as a chosen course.

The students most likely to meet this are the ones course selection exists for. An account that has never picked a class probably has no value in that column, and a null column is commonly serialised as a JSON null and not as an empty string. Whether this server sends null or "" still has to be checked against it, but the screen should give the same answer for both, since both say that nothing has been chosen.

The same coercion reaches the saved data. The class and subjects are written with the same getString and trim, so the preferences receive "null" for each. Screens that read them afterwards probably take that as an id and ask for content that does not exist. The name goes through the same call, so a student without one is stored under the name "null", which probably then appears wherever the app greets them.

Take a reply with class_id 3 and subject_ids null. Under the present lines the two strings are "3" and "null", both non-empty, so Orbit10HomeUserActivity opens and "null" is saved as the subjects. With the new reading they are "3" and "", so "" is saved and Orbit07ChooseCourseActivity opens. A reply with class_id 3 and subject_ids "4,7" gives "3" and "4,7" both before and after, and goes home either way.

The simplest repair would compare the trimmed text with "null" and treat a match as empty. I don't want that, because it cannot tell a JSON null from a string that happens to spell the same word, and a name can legitimately do so. JSONObject.isNull looks at the value itself, so a student whose name arrives as the string "null" keeps it, while a real JSON null becomes empty.

Another tempting route is optString with an empty fallback. On Android that does not help: the fallback applies only when the key is absent, and a JSON null still comes back as "null". It would also change what an absent key does. Today getString throws a JSONException for one, which marks the reply as malformed, and I want to keep that distinction between "the server says there is none" and "the server did not send what it should".

That is why the small reader I have in mind, readOptionalText, calls getString first and only then consults isNull. The order matters to the result: isNull also answers true for a key that is not there, so testing it first would quietly turn a missing class_id into an empty one. With getString first, the absent key throws exactly as before, and only a key that is present with a null value yields the empty string.

The class and subjects are currently each fetched twice, once for saving and once for routing. If I corrected only one of those, the preferences and the chosen screen could contradict each other. So I read each value once, straight after the student object is obtained, and use the same two variables for both purposes. A further benefit is that the rule about what counts as unset lives in a single spot.

The routing itself moves into openNextScreen, which takes the two strings that have just been saved. Its condition is still that both are non-empty, and it still finishes with finishAffinity and then finish after starting the next activity, so back from there does not return to login. Having it accept plain strings makes it plain that the decision no longer depends on the raw reply, only on what the app has decided to store.

The refusal branch has the same weakness in a different form. The alert text is result.getString("message"), so a null message puts up a dialog that says "null" with an OK button. An empty alert would be hardly better. A reply with no message key already raises a JSONException at that call, so I raise the same exception when the message is null, and both go to the handler that shows the connection snackbar. That wording is not ideal for a refusal, but it is what a missing message gets now, and a better text would need a new string resource.

I deliberately leave the id and the token as they are. An empty string in either would be no more useful than the word "null", because a signed-in student needs both, and deciding what to do without them is a different question from reading an unset course. Turning them into blanks here would only hide the problem, so the optional reader is used solely for the class, the subjects and the name.

What lands in storage for an unset value is the empty string, which is already what a blank value from the server produces today. No new kind of value is therefore introduced for the preference readers to cope with. A device that already holds "null" from an earlier sign-in keeps it until the student signs in again, at which point the puts overwrite it. I don't add a clean-up for that, since this screen only writes these values on a successful login.

The other entry points into this screen are unaffected. Both the answer list's login prompt and Orbit09CompleteSubActivity open it with a plain Intent that carries no extras, and they expect nothing back from it. The only differences they could lead to are the ones wanted here: a student with no course reaches course selection, and a refusal with a null message ends in the snackbar instead of an odd alert.

Tests should pin down the reader and the routing with replies built from JSON text. A null class, null subjects, and both null must each open course selection and save empty strings. Ids present in both must still go home and be saved trimmed. An absent class_id must still throw and save nothing, and a name sent as the string "null" must survive. These need Android's own org.json behaviour, through a device or Robolectric, because other implementations of getString may reject a null or a number instead of coercing it. For refusals, a null message must show no alert, and an ordinary one must appear with its text unchanged.

@@ -2,10 +2,11 @@
  * Runs the sign-in screen. A button tap reads and trims the username and password, checks that
  * both are filled and that the device is online, and then starts a background task that posts them
  * to the login endpoint. On a successful response the student's details are written to private
- * shared preferences. The user is then sent to the home screen or to course selection, and the
- * back stack is cleared. The `username` and `password` fields are set by the click listener and
- * read later by `validateFields` and `doInBackground`, so those two always see the values from the
- * latest tap.
+ * shared preferences. The user is then sent to the home screen, or to course selection when the
+ * account has no class or no subjects yet, and the back stack is cleared. A JSON null in the
+ * response counts as "not set" for the class, the subjects and the name. The `username` and
+ * `password` fields are set by the click listener and read later by `validateFields` and
+ * `doInBackground`, so those two always see the values from the latest tap.
  */
 package com.zenbevex.views
 
@@ -122,6 +123,37 @@
         return true
     }
 
+    /**
+     * Reads a trimmed text value that the server may leave unset. `getString` turns a JSON null
+     * into the word "null", which would pass for a real value, so a JSON null is returned as an
+     * empty string instead. A key that is absent altogether still throws.
+     */
+    @Throws(JSONException::class)
+    private fun readOptionalText(source: JSONObject, key: String): String {
+        // `isNull` is also true for an absent key, so `getString` has to run first to throw.
+        val text = source.getString(key).trim()
+        return if (source.isNull(key)) "" else text
+    }
+
+    /**
+     * Leaves the sign-in screen after a successful login. It takes the values that were saved, so
+     * the screen that opens always agrees with the stored class and subjects.
+     */
+    private fun openNextScreen(classId: String, subjectIds: String) {
+        // Both must be set to go home. For example, class "3" with subjects "" leads to course
+        // selection.
+        if (classId.isNotEmpty() && subjectIds.isNotEmpty()){
+            startActivity(Intent(this, Orbit10HomeUserActivity::class.java))
+        }else{
+            startActivity(Intent(this, Orbit07ChooseCourseActivity::class.java))
+        }
+
+        // `finishAffinity` removes this activity and those below it in the task, so back from the
+        // next screen does not return to login.
+        finishAffinity()
+        finish()
+    }
+
     @SuppressLint("StaticFieldLeak")
     inner class LoginBackground: AsyncTaskCoroutine<Void, JSONObject>() {
         override fun onPreExecute() {
@@ -159,6 +191,12 @@
                             .getJSONObject("data")
                             .getJSONObject("student")
 
+                        // An account that has not been through course selection may carry a JSON
+                        // null here. Each value is read once and used both for saving and for
+                        // choosing the next screen.
+                        val classId: String = readOptionalText(student, "class_id")
+                        val subjectIds: String = readOptionalText(student, "subject_ids")
+
                         // All puts are batched on one editor and committed only by the `apply`
                         // call below. If a `getString` throws first, none of these values are
                         // saved.
@@ -168,7 +206,7 @@
                             Constants.PREFS_STUDENT_USER_ID, student.getString("id").trim())
 
                         editor?.putString(
-                            Constants.PREFS_STUDENT_NAME, student.getString("name").trim())
+                            Constants.PREFS_STUDENT_NAME, readOptionalText(student, "name"))
 
                         editor?.putString(
                             Constants.PREFS_STUDENT_TOKEN, student.getString("token").trim())
@@ -177,10 +215,10 @@
                             Constants.PREFS_ACCOUNT_EXPIRY, student.getString("payment_expiry").trim())
 
                         editor?.putString(
-                            Constants.PREFS_STUDENT_CLASS, student.getString("class_id").trim())
-
-                        editor?.putString(
-                            Constants.PREFS_STUDENT_SUBJECTS, student.getString("subject_ids").trim())
+                            Constants.PREFS_STUDENT_CLASS, classId)
+
+                        editor?.putString(
+                            Constants.PREFS_STUDENT_SUBJECTS, subjectIds)
 
                         // The username stored is the trimmed value the user typed, not a field
                         // from the response.
@@ -207,22 +245,14 @@
                         // hold the new values when the next activity starts.
                         editor?.apply()
 
-                        // Both ids must be non-blank after trimming to go home. For example,
-                        // `class_id` "3" with `subject_ids` "" leads to course selection.
-                        if (student.getString("class_id").trim().isNotEmpty()
-                            && student.getString("subject_ids").trim().isNotEmpty()){
-                            startActivity(Intent(this@Orbit02LoginUserActivity,
-                                Orbit10HomeUserActivity::class.java))
-                        }else{
-                            startActivity(Intent(this@Orbit02LoginUserActivity,
-                                Orbit07ChooseCourseActivity::class.java))
+                        openNextScreen(classId, subjectIds)
+                    }else{
+                        // A JSON null `message` would be shown as the word "null". It is treated
+                        // like a missing one: the catch below shows the connection snackbar.
+                        if (result.isNull("message")){
+                            throw JSONException("No message in the refused login response")
                         }
 
-                        // `finishAffinity` removes this activity and those below it in the task,
-                        // so back from the next screen does not return to login.
-                        finishAffinity()
-                        finish()
-                    }else{
                         // The alert has an empty second button label and no-op actions. It can be
                         // closed with back but not by touching outside it.
                         UtilityFunctions.showAlertOnActivity(this@Orbit02LoginUserActivity,
